The bad-param coverage is uneven. The case with no params at all only checks that the message mentions Player. Nothing confirms that it also sets the error flag, shows the error screen with the message under the heading, leaves the camera on the loading drop alone and loads nothing. Only the bad fullscreenMode value gets those checks. Tearing down an applet that never loaded is not covered either, although a page closes it the same way. Both error cases should get the full set of checks, and destroying an errored applet should be shown to be harmless.

Today aBadParamShowsTheErrorScreenAndLoadsNothing does two unequal things. For AppletRunner.init() with no arguments it asserts only that ErrorMessage contains "Player". For the fullscreenMode value "maybe" it runs start and stop and then checks the whole contract. ERRORS must be true. The "ERRORS:" heading and the message must both be among the loading bitmap's texts, with the message at a larger y in textPositions. The camera's drops must be exactly the loading drop, loaded must be false, and nucleusOuter must be null because loadAllObjects never ran. So for a missing Player nothing shows that start is skipped, that the screen is drawn, or that the scene stays empty.

The checks are the same for any bad param; only the name looked for in the message changes. Copying the block a second time would leave two copies to drift apart. I prefer to move the checks into one private static helper that takes the Main and the param name. It runs start and stop itself and asserts everything the fullscreenMode case asserts today. The test body then becomes two calls, one with AppletRunner.init() and "Player", and one with the fullscreenMode params and "fullscreenMode". The existing comments about start doing nothing and about indexOf lining up with textPositions move with the lines they describe.

Turning the test into a parameterised one is the other route. But the file uses plain @Test methods only, and a source of argument arrays would be more machinery than two calls need. The helper keeps the file's style and still gives the missing-Player case every assertion.

In the new lines the no-params Main now has start and stop called on it. Given what the test already relies on for the fullscreenMode case, start should return at once when ERRORS is set, and stop should find no thread to join. That is probably true whichever param caused the error, since the flag is the same. The helper also reads main.scene.loadingBitMap for the no-params Main. Nothing in the current lines shows that init draws the error screen when Player is missing, so that is the main thing this sharpening pins down. It probably does, since the error path should not depend on which param failed.

The second gap is destroy. destroyDestroysTheTextures only covers a loaded applet, and its comment says destroy calls stop and frees the textures because loaded is true. The implied other branch, loaded false, is never run. On that branch lamerHelpBitmap, helpBitmap, skyTexture and coneTexture were never created, so a destroy that touched them would fail on null. A page that hits a bad param still gets destroy called when it closes, so this path matters.

I add a test that builds the fullscreenMode "maybe" applet and calls start, which does nothing. It then wraps main::destroy in assertDoesNotThrow, which needs assertDoesNotThrow added to the static imports. Afterwards it checks that loaded is still false and that skyTexture is still null. The null check confirms destroy did not try to build or load anything on its way out. I leave out any claim about the loading bitmap or camera drops after destroy, because nothing in the current lines says what destroy does to them.

Here are the two cases. With AppletRunner.init(), today only the "Player" substring is checked. After the change, ERRORS must be true, "ERRORS:" and the message must be in screen.texts, the message's y must exceed the heading's, the drops must equal List.of(loadingDrop), loaded must be false and nucleusOuter must be null. With the params Player, music.wav, fullscreenMode, maybe, the same assertions run as before, now through the helper with "fullscreenMode". Then the new test follows with destroy, expecting no exception, loaded false and skyTexture null.

No existing check is dropped or loosened. Every assertion from the fullscreenMode case is kept word for word inside the helper, except that the literal "fullscreenMode" becomes param, and the no-params case gains them. The other tests and AppletRunner are untouched.

@@ -3,6 +3,7 @@
  * hint leaves on time, a bad param stops everything except the error screen, and destroy frees the
  * textures. Each test reads what the stub plug-in objects recorded, not anything drawn.
  */
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -42,22 +43,9 @@
 
     @Test
     void aBadParamShowsTheErrorScreenAndLoadsNothing() throws Exception {
-        // With no params at all, the missing Player is reported.
-        assertTrue(AppletRunner.init().ErrorMessage.contains("Player"));
-        Main main = AppletRunner.init("Player", "music.wav", "fullscreenMode", "maybe");
-        // start does nothing because of the error, and stop then has no thread to join.
-        main.start();
-        main.stop();
-        assertTrue(main.ERRORS && main.ErrorMessage.contains("fullscreenMode"));
-        WTBitmap screen = main.scene.loadingBitMap;
-        int heading = screen.texts.indexOf("ERRORS:"), message = screen.texts.indexOf(main.ErrorMessage);
-        // indexOf gives each text's index, which is also the index of its position in
-        // textPositions; the message must sit at a larger y than the heading.
-        assertTrue(screen.textPositions.get(message)[1] > screen.textPositions.get(heading)[1]);
-        assertEquals(List.of(main.scene.loadingDrop), main.scene.theCamera.drops);
-        assertFalse(main.loaded);
-        // loadAllObjects never ran, so the scene's objects stay null.
-        assertNull(main.scene.nucleusOuter);
+        // With no params at all, the missing Player is reported on the same screen.
+        assertShowsOnlyTheErrorScreen(AppletRunner.init(), "Player");
+        assertShowsOnlyTheErrorScreen(AppletRunner.init("Player", "music.wav", "fullscreenMode", "maybe"), "fullscreenMode");
     }
 
     @Test
@@ -70,4 +58,33 @@
         main.destroy();
         assertTrue(textures.stream().allMatch(texture -> texture.destroyed));
     }
+
+    @Test
+    void destroyAfterABadParamFreesNothingAndDoesNotThrow() throws Exception {
+        Main main = AppletRunner.init("Player", "music.wav", "fullscreenMode", "maybe");
+        main.start();
+        // destroy calls stop, which has no thread to join, and skips the textures because loaded
+        // is false; they were never made.
+        assertDoesNotThrow(main::destroy);
+        assertFalse(main.loaded);
+        assertNull(main.scene.skyTexture);
+    }
+
+    // Starts and stops main, then checks that it shows only the error screen, with a message
+    // naming param below the heading, and that nothing was loaded.
+    private static void assertShowsOnlyTheErrorScreen(Main main, String param) throws Exception {
+        // start does nothing because of the error, and stop then has no thread to join.
+        main.start();
+        main.stop();
+        assertTrue(main.ERRORS && main.ErrorMessage.contains(param));
+        WTBitmap screen = main.scene.loadingBitMap;
+        int heading = screen.texts.indexOf("ERRORS:"), message = screen.texts.indexOf(main.ErrorMessage);
+        // indexOf gives each text's index, which is also the index of its position in
+        // textPositions; the message must sit at a larger y than the heading.
+        assertTrue(screen.textPositions.get(message)[1] > screen.textPositions.get(heading)[1]);
+        assertEquals(List.of(main.scene.loadingDrop), main.scene.theCamera.drops);
+        assertFalse(main.loaded);
+        // loadAllObjects never ran, so the scene's objects stay null.
+        assertNull(main.scene.nucleusOuter);
+    }
 }
